The Bluetooth section reports the adapter's name, address and state, but not whether the device is discoverable or connectable, which is what people usually want to know. Worse, when the adapter is in its connecting state the state line prints "SCAN_MODE_CONNECTABLE_DISCOVERABLE". That is a scan-mode name, not a state, so a transient connection attempt reads as if the phone were openly discoverable.

The Bluetooth details should include a readable scan mode. Devices without Bluetooth should say so, as they already do for the name and address. The connecting state should be labelled as connecting.

Today the view is built once. Either `BluetoothAdapter.getDefaultAdapter()` yields an adapter, or the fields get the placeholder "bluetooth not support" and a state of 0. The adapter's name, address and state go into fields. A switch over `bluetoothstate` sets `tv6` to a label, and the long `tv5` text ends with "Bluetoothstate:" followed by the raw integer. Nothing asks the adapter for its scan mode, so discoverability is never shown anywhere.

The gap shows up in the one spot where a scan-mode name does appear. The `STATE_CONNECTING` case writes "Bluetoothstate:SCAN_MODE_CONNECTABLE_DISCOVERABLE" into `tv6`. The adapter's state and its scan mode are separate things: state is off, turning on, on and so on, and scan mode is none, connectable, or connectable and discoverable. That label mixes the two up. Once the scan mode has its own line, the connecting case should read "Bluetoothstate:STATE_CONNECTING" like its siblings. Otherwise the screen could show a scan-mode name under the state heading and a different one under the scan-mode heading.

I keep the scan mode as a label string in a new field, `bluetoothscanmode`, next to `bluetoothname` and `bluetoothaddress`. A string fits better than an int because the no-adapter branch can then use the same "bluetooth not support" text as name and address. That avoids the trap the state field already falls into: there 0 happens to equal `STATE_DISCONNECTED`, so a device with no Bluetooth claims to be disconnected. I leave that state behaviour alone, since the comment above the branch documents it and the task does not ask to change it. The scan mode should simply not inherit the same confusion.

I could write a second inline switch that sets `tv6` or `tv5` directly, the way the state switch does. But the state switch leaves `tv6` at its layout text for unknown codes, and I would rather every scan mode produce something. So the mapping goes into a small private method, `scanModeLabel(int)`. It returns "SCAN_MODE_NONE", "SCAN_MODE_CONNECTABLE" or "SCAN_MODE_CONNECTABLE_DISCOVERABLE" for the three `BluetoothAdapter` constants and the raw number for anything else. The else branch calls it with `ba.getScanMode()`. The method only reads its argument, so it is easy to cover in a plain test.

The label is appended at the end of the `tv5` text as "Bluetoothscanmode:" after the existing "Bluetoothstate:" value, separated by the same blank line the other entries use. Everything earlier in that text keeps its order and wording, and `tv6` still carries only the state. `getScanMode` probably needs the same Bluetooth permission that `getName` and `getState` already rely on, so no manifest change should be required. That is still worth confirming.

Some edge cases. With no adapter, the new line reads "Bluetoothscanmode:bluetooth not support". With the adapter switched off, the platform probably reports `SCAN_MODE_NONE`, which is also what the user would expect to read. A code outside the three constants shows as its number rather than vanishing. Because the fields are overwritten on every `onCreateView`, recreating the view refreshes the scan mode together with the other values. The file header lists which Bluetooth values live in fields, so that sentence gains the scan-mode label.

Two examples. First, an adapter that is on and discoverable. Today `tv6` shows "Bluetoothstate:STATE_ON" and `tv5` ends with "Bluetoothstate:12". Afterwards `tv6` is unchanged, and `tv5` continues with a blank line and "Bluetoothscanmode:SCAN_MODE_CONNECTABLE_DISCOVERABLE". Second, an adapter whose state is `STATE_CONNECTING`. Today `tv6` reads "Bluetoothstate:SCAN_MODE_CONNECTABLE_DISCOVERABLE". Afterwards it reads "Bluetoothstate:STATE_CONNECTING", and the real scan mode, perhaps "SCAN_MODE_CONNECTABLE", appears in `tv5`.

A test should pin down `scanModeLabel` for each of the three constants and for an unknown value such as 99, which should give "99". It should also check that the connecting state no longer maps to a scan-mode name. The creation order of the fragments and the `newInstance` entry point stay as they are, so the activity and the screen-order test keep working.

@@ -3,7 +3,8 @@
  * them over six text views under a banner ad. Account names are matched against the platform email
  * and phone patterns, and Wi-Fi and DHCP integers become dotted addresses through Formatter. A
  * switch maps the Bluetooth state code to a label, and the code is also printed raw. Bluetooth
- * name, address and state live in fields that each call to onCreateView overwrites.
+ * name, address, state and scan-mode label live in fields that each call to onCreateView
+ * overwrites.
  */
 package com.syravik.devicemanagerinfo;
 
@@ -42,7 +43,7 @@
 	 * exists.
 	 */
 	int bluetoothstate;
-	String bluetoothname = "", bluetoothaddress = "";
+	String bluetoothname = "", bluetoothaddress = "", bluetoothscanmode = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,10 +117,12 @@
 			// device doesn't support bluetooth
 			bluetoothname = "bluetooth not support";
 			bluetoothaddress = "bluetooth not support";
+			bluetoothscanmode = "bluetooth not support";
 			bluetoothstate = 0;
 		} else {
 			bluetoothname = ba.getName();
 			bluetoothaddress = ba.getAddress();
+			bluetoothscanmode = scanModeLabel(ba.getScanMode());
 			bluetoothstate = ba.getState();
 		}
 
@@ -129,7 +132,7 @@
 			tv6.setText("Bluetoothstate:STATE_DISCONNECTED");
 			break;
 		case BluetoothAdapter.STATE_CONNECTING:
-			tv6.setText("Bluetoothstate:SCAN_MODE_CONNECTABLE_DISCOVERABLE");
+			tv6.setText("Bluetoothstate:STATE_CONNECTING");
 			break;
 		case BluetoothAdapter.STATE_CONNECTED:
 			tv6.setText("Bluetoothstate:STATE_CONNECTED");
@@ -171,8 +174,25 @@
 				+ "Netmask: " + netmask + "\n\n" + "Serveraddress: "
 				+ serveraddress + "\n\n" + "Bluetoothname:" + bluetoothname + "\n\n"
 				+ "Bluetoothaddress: " + bluetoothaddress + "\n\n" + "Bluetoothstate:"
-				+ bluetoothstate);
+				+ bluetoothstate + "\n\n" + "Bluetoothscanmode:" + bluetoothscanmode);
 
 		return root;
 	}
+
+	/**
+	 * Turns a BluetoothAdapter scan mode code into a label; codes not listed are shown as their
+	 * raw number.
+	 */
+	private String scanModeLabel(int scanmode) {
+		switch (scanmode) {
+		case BluetoothAdapter.SCAN_MODE_NONE:
+			return "SCAN_MODE_NONE";
+		case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+			return "SCAN_MODE_CONNECTABLE";
+		case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+			return "SCAN_MODE_CONNECTABLE_DISCOVERABLE";
+		default:
+			return String.valueOf(scanmode);
+		}
+	}
 }
